Opening the main screen on a chosen tab is unreliable. If the request arrives before the tab pager exists or has any pages, for example on a cold start or while another destination is open, it is silently dropped and the user stays on whatever page appears. The requested tab should be shown as soon as the pager is ready, and a newer request should replace one still waiting. A waiting request should also survive recreation of the activity. A recreated activity should no longer apply its launch tab again, so the user's page is not overridden.

The weak point is selectTab. It loads the stored TabConfig, looks up mainViewpager with findViewById, and calls setCurrentItem through a safe call. If the lookup returns null, every branch does nothing, and the request is not recorded anywhere. The existing comment even says that the selection silently does nothing in that case.

This matters because of when the method runs. initView calls handleTabIntent(intent) directly, and initView belongs to the setup of the activity. The pager most likely sits inside a fragment of the navigation host, so on a cold start its view probably does not exist yet. The same happens when onNewIntent arrives while the user is on another destination, where the pager's view is probably gone. DeepLinkRouter calls MainActivity.start with two parameters, so a link to a tab is exactly the kind of request that gets lost.

There is a second, quieter way to lose a request. A ViewPager2 that exists but has no adapter, or an adapter with zero items, does not move to a page when setCurrentItem is called. Checking only for a non-null view would therefore leave part of the gap open. I define ready as a pager whose adapter has at least one item.

My approach is to store the requested type in pendingTabType and try to apply it immediately. If the pager is ready, the switch happens inside the same call, as it does today. If it is not, an OnGlobalLayoutListener on the decor view tries again after each layout pass and removes itself once the request is consumed. Creating the pager's view or filling its adapter leads to a layout pass, so the listener fires at the right time, and it does so before that frame is drawn.

I considered simply retrying in onResume. That would cover a fragment view created during start, but not an adapter filled later, for example after a network response, nor a return from another destination, which does not resume the activity. A fixed delay would be a guess that is too short on slow devices and visible on fast ones. Having the fragment pull the request itself would also work, but it would spread a private detail of this activity into another class.

The order of checks inside applyPendingTab is deliberate. The view lookup and the item count are cheap, so they come first, and the stored TabConfig is only read once the pager is ready. Otherwise every layout pass during the wait would go to MmkvStore2. If the pager is ready but no TabConfig is stored, the request is dropped and the page stays where it is, which matches the present early return. I clear pendingTabType before that check, so the listener does not keep running for a request that cannot be mapped.

Take a stored config whose tab types are 3, 1 and 5, and a request for type 5. If the pager is missing, the present lines reach the branch for 5, and the safe call skips setCurrentItem without computing a position, so the user sees the default page. With the new lines, pendingTabType holds 5 and the listener is registered. When the pager reports three items, findTabPosition should give 2 and setCurrentItem(2, false) runs. If the pager already has its three items when the request arrives, both versions move to position 2 at once.

The eight branches for types 1 to 8 differ only in the literal they pass to findTabPosition, so I fold them into a single `in 1..8` branch that passes mainType. A type such as 9 still goes to the else branch, and a deferred request takes the same path as an immediate one. The resultType parameter stays in the signature, but the body does not use it, so there is no reason to store it with the waiting type.

Two requests can arrive before the pager is ready. The latest one should win, because it reflects what the user asked for last, and a single field gives that directly. The listener needs more care, since a ViewTreeObserver can hold the same listener twice and one removal would leave the other registered. selectTab therefore removes the listener before it decides whether to add it. applyPendingTab also returns when pendingTabType is 0, so a stray call cannot fall into the else branch and jump to page 0.

Recreation has to change too, because deferral would otherwise make it worse. Today initView applies the launch intent again even when savedInstanceState is present. While a missing pager swallowed that second attempt, it did little harm, but a reliable version would pull the user from tab 1 back to the launch tab after every rotation. So the intent is only read when savedInstanceState is null. The pager probably restores its own page from saved view state, and that should be confirmed on a device.

If the activity is recreated while a request is still waiting, not reading the intent would lose it. onSaveInstanceState therefore writes pendingTabType under STATE_PENDING_TAB when it is not 0, and initView passes the restored value to selectTab. An onNewIntent request is covered by the same route, because it is the waiting type that is saved and not the intent. This relies on the base class handing the real saved bundle to initView, which its signature suggests.

Tests should pin down the waiting behaviour. With no pager, a request must leave pendingTabType set, and the switch must happen once a pager with items is laid out. An adapter with zero items must keep the request waiting, and of two requests only the second may be applied. Recreating after an applied request must not move the page, while recreating during the wait must still end on the requested tab. It also has to be checked that the fragment does not set its own default page after filling the adapter, because that could override the request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation and a ViewPager2 of tabs, and can be opened or switched to a tab by
  * two int extras. start builds the intent. handleTabIntent reads the extras both in initView and
- * in onNewIntent, and selectTab maps the tab type to a pager index through a TabConfig stored in
+ * in onNewIntent, and selectTab holds the tab type until the pager has pages. applyPendingTab then
+ * maps the tab type to a pager index through a TabConfig stored in
  * MmkvStore2. Back presses navigate up inside the nav host unless the current destination is
  * MainFragment; in that case they are passed to the app view model's backPressedEvent. The
  * companion fields are state shared with a result page: onResume shows a cached ad only when the
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -53,6 +55,8 @@
         var lastResultPageClickBackTime: Long = 0
         // 缓存从功能结果页传递过来的广告配置
         var resultPageBackAdConfig: AdConfigBean? = null
+        // 保存等待中的 Tab 类型时使用的 key
+        private const val STATE_PENDING_TAB = "state_pending_tab"
 
         /**
          * 跳转到首页，指定选中的 Tab
@@ -75,6 +79,21 @@
 
     var exitTime: Long = 0
 
+    // 等待切换的 Tab 类型（0 表示没有等待中的请求）
+    private var pendingTabType: Int = 0
+
+    /**
+     * 每次布局完成后重试等待中的 Tab，成功后移除自己
+     */
+    private val pagerReadyListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            applyPendingTab()
+            if (pendingTabType == 0) {
+                window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
+
     private val mHomeRequest: RequestHomeViewModel = RequestHomeViewModel()
 
     /**
@@ -143,40 +162,37 @@
      * @param resultType 结果类型
      */
     private fun selectTab(mainType: Int, resultType: Int) {
+        // A newer request replaces one that is still waiting.
+        pendingTabType = mainType
+        applyPendingTab()
+        val observer = window.decorView.viewTreeObserver
+        // Removed first, because the observer could otherwise hold the listener twice.
+        observer.removeOnGlobalLayoutListener(pagerReadyListener)
+        if (pendingTabType != 0) {
+            observer.addOnGlobalLayoutListener(pagerReadyListener)
+        }
+    }
+
+    /**
+     * ViewPager 就绪后切换到等待中的 Tab，未就绪时保留请求
+     */
+    private fun applyPendingTab() {
+        // The request keeps waiting while the pager is missing or has no pages to switch to.
+        val viewPager = findViewById<ViewPager2>(com.peltenia.ptphoto.R.id.mainViewpager)
+        if (pendingTabType == 0 || (viewPager?.adapter?.itemCount ?: 0) == 0) return
+        val mainType = pendingTabType
+        pendingTabType = 0
         // Without a stored TabConfig the page is left unchanged, even for types that would fall
         // back to 0.
         val tabConfig = MmkvStore2.getObject(StringDecoder.decode("", ""), TabConfig::class.java)
         if (tabConfig==null) return
-        // The lookup is nullable, so if the view is missing the selection silently does nothing.
-        val viewPager = findViewById<ViewPager2>(com.peltenia.ptphoto.R.id.mainViewpager)
 
         // Types 1 to 8 are each looked up in the config. Any other type, for example 9, jumps to
         // page 0.
         when (mainType) {
-            1 -> {
+            in 1..8 -> {
                 // false jumps straight to the page without the scroll animation.
-                viewPager?.setCurrentItem(findTabPosition(tabConfig, 1), false)
-            }
-            2 -> {
-                viewPager?.setCurrentItem(findTabPosition(tabConfig, 2), false)
-            }
-            3 -> {
-                viewPager?.setCurrentItem(findTabPosition(tabConfig, 3), false)
-            }
-            4 -> {
-                viewPager?.setCurrentItem(findTabPosition(tabConfig, 4), false)
-            }
-            5 -> {
-                viewPager?.setCurrentItem(findTabPosition(tabConfig, 5), false)
-            }
-            6 -> {
-                viewPager?.setCurrentItem(findTabPosition(tabConfig, 6), false)
-            }
-            7 -> {
-                viewPager?.setCurrentItem(findTabPosition(tabConfig, 7), false)
-            }
-            8 -> {
-                viewPager?.setCurrentItem(findTabPosition(tabConfig, 8), false)
+                viewPager?.setCurrentItem(findTabPosition(tabConfig, mainType), false)
             }
 
             else -> {
@@ -226,7 +242,14 @@
         AdLoader.setActivity(this)
 
         // 处理启动意图，如果有指定选项卡则切换
-        handleTabIntent(intent)
+        if (savedInstanceState == null) {
+            handleTabIntent(intent)
+        } else {
+            // A recreated activity does not apply its launch tab again. Only a request that was
+            // still waiting is resumed.
+            val waitingTabType = savedInstanceState.getInt(STATE_PENDING_TAB, 0)
+            if (waitingTabType > 0) selectTab(waitingTabType, 0)
+        }
 
         // 注册黑盒请求
         if (ConfigManager.getInstance().getAttributeSource() > 0) {
@@ -251,6 +274,14 @@
 
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tab request that the pager was not ready for.
+        if (pendingTabType != 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabType)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
